The search suggestion loader always returns at most five suggestions because the number is fixed inside the loading loop. Screens that have room for more rows, or compact layouts that want only two or three, cannot change it. Callers should be able to choose the largest number of suggestions when they create the loader, and existing code that passes only a context and a query should still get five. A limit of zero should give an empty result without contacting the suggestion service, and a negative limit should be rejected at construction.

Today `loadInBackground` builds a `MatrixCursor` with the `_ID` and "suggestion" columns, fetches the suggestion JSON and walks the second element of the response. The loop condition is `i<suggestions.length() && i<5`, so the cap of five sits in the middle of the parsing code. The only constructor takes a context and a query, so a caller has no way to ask for any other number. The header comment and the loop comment both describe the fixed five as a property of the class. This is a real gap for a loader whose whole job is to produce suggestion rows: how many rows fit in the dropdown belongs to the screen, not to the parsing code.

I want the limit to be a per-instance value, like the query. The header comment already says the query is fixed for each loader instance and that a new query needs a new loader. A limit set in the constructor follows the same pattern, and it keeps the loader immutable after creation, which suits the loader framework recreating instances. A setter would let the limit change between loads and make results depend on call order, so I pass it through the constructor. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_MAX_SUGGESTIONS` of 5. The one known caller builds the loader with `new SearchSuggestionLoader(` and keeps getting exactly what it gets now.

Next, which values are valid. A negative limit has no sensible meaning. Today the loop would just add nothing, which would hide a caller's bug, so the new constructor throws an `IllegalArgumentException` that names the bad value. Zero is a legitimate request for no suggestions. In that case making the HTTP request would only cost network and battery, so `loadInBackground` returns the empty cursor before creating the client. That means moving the `MatrixCursor` construction above the `DefaultHttpClient` construction. The client is then created only when it is needed, and the `finally` block that shuts down its connection manager still pairs with a client that exists. The early return sits outside the `try`, so it needs no shutdown.

The loop keeps its shape, with `mMaxSuggestions` in place of the literal. Row ids still come from `i`, so they still start at 0 and stay consecutive. The order of suggestions, the `Html.fromHtml` conversion and the behaviour on failure are unchanged. If an exception is thrown, the cursor still comes back with whatever rows were added before it. A large limit is harmless because `suggestions.length()` still bounds the loop. A limit larger than the number of entries the service sends simply yields all of them.

Two worked examples. Take a response whose second element holds eight entries. Under the current lines the cursor gets rows with ids 0 to 4 and the other three entries are dropped. Under the new lines, a loader built with the old constructor gives the same five rows. A loader built with a limit of 3 gives ids 0 to 2, and one built with a limit of 10 gives all eight rows with ids 0 to 7. With a limit of 0 no request goes out at all and the cursor has no rows. `new SearchSuggestionLoader(context, "cat", -1)` throws before any loading starts.

I also add a small `getMaxSuggestions` accessor, so code that creates loaders through the loader manager can check the configured limit. This is probably useful where a listener decides whether an existing loader can be reused. It exposes only the value the caller set and changes nothing else.

The comments have to follow the code. The class header comment that says "up to five" and that only the query is fixed per instance is rewritten to mention the default of five and to say that both the query and the limit are fixed. The loop comment that promises rows 0 to 4 for eight entries is reworded so it holds for the default limit and does not claim five for every instance. A short Javadoc on the new constructor documents the zero and negative cases.

A test should pin down several cases. With a stubbed response of eight entries, the two-argument constructor yields exactly five rows. A limit of 3 yields ids 0, 1 and 2 in response order. A limit above the entry count returns every entry. A limit of zero returns an empty cursor with the same two columns and makes no request. A negative limit throws `IllegalArgumentException`. The column names must stay `_ID` and "suggestion", because the search view's adapter probably reads them by name.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to five search suggestions for a single query over HTTP and returns them as a cursor
- * with the columns _ID and "suggestion", which the search view's adapter reads. Overriding
- * loadInBackground means no content provider query runs. The query is fixed for each loader
- * instance, so a new query needs a new loader.
+ * Fetches up to a fixed number of search suggestions (five unless the caller chooses another
+ * limit) for a single query over HTTP and returns them as a cursor with the columns _ID and
+ * "suggestion", which the search view's adapter reads. Overriding loadInBackground means no
+ * content provider query runs. The query and the limit are fixed for each loader instance, so a
+ * new query or limit needs a new loader.
  */
 package com.eldalia.app.gotube.search;
 
@@ -29,18 +30,47 @@
  */
 public class SearchSuggestionLoader extends CursorLoader {
 
+    /** Number of suggestions returned when the caller does not ask for a different amount. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     private String mQuery;
+    private int mMaxSuggestions;
 
     public SearchSuggestionLoader(Context context, String query) {
+        this(context, query, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a loader that returns at most maxSuggestions rows for the query.
+     *
+     * @param maxSuggestions the largest number of rows the cursor may hold; zero yields an empty
+     *                       cursor without any network request
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public SearchSuggestionLoader(Context context, String query, int maxSuggestions) {
         super(context);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: "
+                    + maxSuggestions);
+        }
         mQuery = query;
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    /** Returns the largest number of suggestions this loader puts in its cursor. */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
     }
 
     @Override
     public Cursor loadInBackground(){
-        HttpClient client = new DefaultHttpClient();
         MatrixCursor cursor  = new MatrixCursor(new String[]{ BaseColumns._ID,
                 "suggestion" });
+        if (mMaxSuggestions == 0) {
+            // No rows may be returned, so the request is not worth making.
+            return cursor;
+        }
+        HttpClient client = new DefaultHttpClient();
         try {
             // The query is URL-encoded as UTF-8, so for example "cat videos" becomes "cat+videos".
             String url =  "http://suggestqueries.google.com/complete/search?hl=en&ds=yt&client=youtube" +
@@ -50,10 +80,11 @@
             HttpResponse jsonResponse = client.execute(get);
             String stringRsp = EntityUtils.toString(jsonResponse.getEntity());
             // The second element of the response holds the suggestion entries, and the first
-            // element of each entry is its text. At most five rows are added, with ids 0 to 4, so
-            // eight entries still yield only rows 0 to 4.
+            // element of each entry is its text. At most mMaxSuggestions rows are added, with ids
+            // starting at 0, so with the default limit of five, eight entries still yield only
+            // rows 0 to 4.
             JSONArray suggestions = new JSONArray(stringRsp).getJSONArray(1);
-            for(int i=0;i<suggestions.length() && i<5;i++){
+            for(int i=0;i<suggestions.length() && i<mMaxSuggestions;i++){
                 String suggestion = suggestions.getJSONArray(i).getString(0);
                 // Converts HTML entities in the text to plain characters, for example &amp; to &.
                 suggestion = Html.fromHtml(suggestion).toString();
